The exam screen shows a test sample's three parts, their topics and the band, but the only actions are marking it done or pinned. There is no way to take the sample out of the app. A learner who wants to send it to a teacher or a study partner, or paste it into notes, has to retype it. Add a share action to this screen. It should hand the whole sample to any app that accepts plain text, in the same wording the screen shows: each part's heading, then its text, then the band score.

The fragment loads one Exam in onCreate and keeps it in mExam. onCreateView builds two local arrays: the three topic ids and the three part texts. It loops over them, setting each heading to "Part " + (i + 1) + ": " plus the name TopicList resolves for that topic id, and each part view to the raw part text. It then sets the band line to "Band score " plus mExam.getBand(). The menu side only deals with R.id.action_done_exam and R.id.action_pin_exam. onPrepareOptionsMenu picks their icons, and onOptionsItemSelected flips a flag, updates the icon, shows a toast and writes the flag through ExamList. None of this lets the text leave the screen.

The headings are built inline with the TextView calls, and nothing else in the fragment can produce the same strings. A share action has to reproduce exactly what the user sees. Copying the concatenation into a second method would give two places that can drift apart. If someone later changes "Band score " on screen, the shared copy would still say the old thing. So I pull the wording into small private helpers and have both onCreateView and the share path call them. getTopicIds and getPartTexts return the arrays the loop already builds. getPartHeading(index, topicId) returns "Part N: name". getBandText returns "Band score " + the band. onCreateView then reads the same as before, but through the helpers. Its comment about i = 1 producing "Part 2: " plus getTopic2()'s topic name still holds, so I reword it to point at the helpers instead of leaving it describing inline code.

The share text itself comes from buildShareText. It walks the same three indices and appends the heading, a newline, the part text and a blank line, then ends with the band line. For an exam whose band is 7 and whose topic ids resolve to names A, B and C, the screen today shows "Part 1: A", "Part 2: B", "Part 3: C" and "Band score 7". The shared text becomes "Part 1: A\n<part1>\n\nPart 2: B\n<part2>\n\nPart 3: C\n<part3>\n\nBand score 7". With the helpers in place, the on-screen strings for that exam stay character for character what they are now.

Delivery goes through a plain ACTION_SEND intent of type text/plain. The body is in EXTRA_TEXT, and a short EXTRA_SUBJECT helps mail apps. The intent is wrapped in Intent.createChooser so the user always picks the target and no default is remembered. The chooser always resolves, so I don't need a resolveActivity check before startActivity. Intent is from the platform, so the only cost is importing android.content.Intent.

Where the item comes from needs some thought. The done and pin items live in the host's menu resource, which probably belongs to ExamPagerActivity. I could add a share entry to that resource, but that resource is outside this class, and the item would then exist for every screen using that menu even if nothing handles it. Since the fragment already calls setHasOptionsMenu(true), it can contribute its own item by overriding onCreateOptionsMenu(Menu, MenuInflater) and calling menu.add. That needs the MenuInflater import. The item gets a title, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it sits next to done and pin when there is space and overflows otherwise.

The item needs an id. Generated resource ids are probably large values in the application's package range. A small constant based on Menu.FIRST keeps well clear of them and needs no new resource, so I define it as a private constant next to TOPIC_VIEWS and PART_VIEWS. It is private, so nothing outside the fragment can come to depend on it.

The pager probably keeps neighbouring ExamFragments alive, and each one opts into the options menu. The pager adapter probably hides the menus of off-screen pages, so only the current page's onCreateOptionsMenu adds items. To be safe anyway, I add the share item only when menu.findItem for that id returns null. That way a second fragment contributing to the same menu cannot create a duplicate entry. Whichever fragment handles the click shares its own mExam, which is the visible exam when menu visibility follows the current page.

In onOptionsItemSelected, the done and pin branches stay exactly as they are. They keep flipping, updating the icon, toasting, storing through ExamList and falling through to super's result. The share branch goes before the final return. It calls a small shareExam helper and returns true, because it is this fragment's own item and no one further along should act on it. The trailing comment claims the result always comes from super, which is no longer true, so I amend it to say that only the share item returns true directly.

onPrepareOptionsMenu needs nothing. The share icon doesn't depend on any flag, and that method only looks up the done and pin items, so the new item doesn't disturb it. The file header describes the screen as show-plus-done-and-pin, and the class Javadoc describes it as show only. I extend both so they mention sharing, and the header also says that the fragment adds that item itself.

Edge cases: the fragment relies on mExam being loaded in onCreate, and every menu callback comes after that, so buildShareText always has an exam. buildShareText calls TopicList.get(getContext()), the same lookup onCreateView already does, so a topic id that onCreateView can resolve will resolve again. An empty part text still gets its heading and blank separator, so the shared layout stays regular. There is no fragment state to save, because the text is rebuilt from mExam each time.

Nothing outside the fragment changes. newInstance, EXTRA_EXAM_ID and its use as an intent extra in the adapters and the pager stay as they are. The done and pin persistence through updateExamDone and updateExamPin is untouched.

A test should pin down several things. buildShareText for a known exam gives exactly the heading, text and blank-line layout above, ending with "Band score " plus the band and no trailing newline. The headings and band line set in onCreateView equal the corresponding pieces of that text. onCreateOptionsMenu adds a single share item even when called twice on the same menu. Selecting the item starts a chooser whose inner intent is ACTION_SEND with type text/plain and the built text. Selecting done or pin still toggles and stores as before.

@@ -1,15 +1,19 @@
 /*
- * Displays one exam and lets the user mark it done or pinned. newInstance stores the exam id in
+ * Displays one exam, lets the user mark it done or pinned, and lets the user share the exam as
+ * plain text. newInstance stores the exam id in
  * the arguments, and onCreate reads it back and loads the Exam from ExamList. onCreateView fills
  * three topic headings, three part texts and the band from that Exam. The done and pin items come
  * from the host's menu: onPrepareOptionsMenu sets their icons from the Exam's flags, and
- * onOptionsItemSelected flips a flag and writes it through ExamList.
+ * onOptionsItemSelected flips a flag and writes it through ExamList. The share item is added by
+ * this fragment itself in onCreateOptionsMenu.
  */
 package com.renmetra.ielts.speaking.exam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 import com.renmetra.ielts.speaking.model.TopicList;
 
 /**
- * Shows one test sample: its three parts with their topics, and the band.
+ * Shows one test sample: its three parts with their topics, and the band. The same text can be
+ * shared to other apps.
  */
 public class ExamFragment extends Fragment {
 
@@ -39,6 +44,11 @@
      */
     private static final int[] TOPIC_VIEWS = {R.id.exam_part1_topic, R.id.exam_part2_topic, R.id.exam_part3_topic};
     private static final int[] PART_VIEWS = {R.id.exam_part1, R.id.exam_part2, R.id.exam_part3};
+    /**
+     * Id of the share item this fragment adds to the menu; kept small so it stays clear of the
+     * generated ids of the host's done and pin items.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     private Exam mExam;
 
@@ -64,17 +74,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam, container, false);
-        // Each topic value is an id resolved through TopicList for its name, so i = 1 sets the
-        // second heading to "Part 2: " plus the name of getTopic2()'s topic.
-        final int[] topics = {mExam.getTopic1(), mExam.getTopic2(), mExam.getTopic3()};
-        final String[] parts = {mExam.getPart1(), mExam.getPart2(), mExam.getPart3()};
+        // Headings and the band line come from the same helpers as the shared text, so i = 1
+        // still sets the second heading to "Part 2: " plus the name of getTopic2()'s topic.
+        final int[] topics = getTopicIds();
+        final String[] parts = getPartTexts();
         for (int i = 0; i < parts.length; i++) {
-            ((TextView) view.findViewById(TOPIC_VIEWS[i])).setText("Part " + (i + 1) + ": "
-                    + TopicList.get(getContext()).getTopic(topics[i]).getName());
+            ((TextView) view.findViewById(TOPIC_VIEWS[i])).setText(getPartHeading(i, topics[i]));
             ((TextView) view.findViewById(PART_VIEWS[i])).setText(parts[i]);
         }
-        ((TextView) view.findViewById(R.id.exam_band)).setText("Band score " + mExam.getBand());
+        ((TextView) view.findViewById(R.id.exam_band)).setText(getBandText());
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The done and pin items come from the host's menu; the share item belongs to this
+        // fragment, and is added only once even if another fragment has already added it.
+        if (menu.findItem(MENU_SHARE_ID) == null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
@@ -106,8 +127,55 @@
                     Toast.LENGTH_SHORT).show();
             ExamList.get(getContext()).updateExamPin(mExam);
         }
-        // The two checks are independent, and the result comes from super whether or not an item
-        // was handled.
+        if (id == MENU_SHARE_ID) {
+            shareExam();
+            return true;
+        }
+        // The done and pin checks are independent, and their result comes from super whether or
+        // not an item was handled; only the share item returns true directly.
         return super.onOptionsItemSelected(item);
     }
+
+    private int[] getTopicIds() {
+        return new int[]{mExam.getTopic1(), mExam.getTopic2(), mExam.getTopic3()};
+    }
+
+    private String[] getPartTexts() {
+        return new String[]{mExam.getPart1(), mExam.getPart2(), mExam.getPart3()};
+    }
+
+    /**
+     * Heading for the part at the given index (0 is part 1), with the topic id resolved through
+     * TopicList for its name.
+     */
+    private String getPartHeading(int index, int topicId) {
+        return "Part " + (index + 1) + ": " + TopicList.get(getContext()).getTopic(topicId).getName();
+    }
+
+    private String getBandText() {
+        return "Band score " + mExam.getBand();
+    }
+
+    /**
+     * The exam as the screen shows it: each heading, its part text and a blank line, then the band.
+     */
+    private String buildShareText() {
+        final int[] topics = getTopicIds();
+        final String[] parts = getPartTexts();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            text.append(getPartHeading(i, topics[i])).append('\n');
+            text.append(parts[i]).append("\n\n");
+        }
+        text.append(getBandText());
+        return text.toString();
+    }
+
+    private void shareExam() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Speaking test sample");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share test sample"));
+    }
 }
